Saving on the calendar selection screen repeats the same write-and-log sequence in both branches. Each branch has its own settings update and its own analytics call wrapped in try/catch. Tapping outside the dialog also goes through a separate handler that does exactly what cancel does. Collapse these duplicates so the save and dismiss paths each live in one place. Saved values, analytics events and dismiss behaviour must stay the same.

Today `onConfirmClicked` splits on `showSwitch.isChecked()`, and each branch ends the same way. It fills `settingValies`, calls `this.settingManager.updateSetting(settingValies)`, and then wraps `FirebaseAnalyticsHelper.getInstance(this.context).writeLog(...)` in a try/catch that logs through `LogUtil.printStackTrace`. The branches differ only in which keys go into the ContentValues and which event name is logged. Because the write and the guarded log are copied, a future change to how settings are saved or how analytics failures are handled has to be made twice. The two catch blocks already drift, with one using `e` and the other `e2`. Separately, `onOutsideClicked` and `onCancelClicked` both only call `finish()`. The outside-tap listener could call the cancel handler directly, and the comment above that listener already says it behaves "the same as cancel".

My plan is to have the branches decide only what differs: the values to store and the event name. One shared tail then performs the update, the guarded analytics call, `TNotificationManager.updateNotification` and `finish()`. The empty-selection case keeps its early `return` after the toast. That means it still never reaches the shared tail, so nothing is written and nothing is logged. I considered pulling the write and log into a small helper method. But a single local holding the event name removes the duplication with less surface, and the method stays readable top to bottom. For dismissal I drop `onOutsideClicked` and point the outside listener at `onCancelClicked`. Both are private, so no other class can depend on them.

The order of effects must not change. Before and after, the settings write happens before the analytics call, the analytics call before the notification refresh, and the refresh before `finish()`. An analytics exception is still caught and logged and does not stop the screen from closing. The existing comments move with their lines and remain true. Both keys still go into one ContentValues written in a single `updateSetting` call, and turning off still writes only `isCalendarShow`, so a stored `googleAccountName` survives.

Two examples. First, the switch is on and the adapter returns a non-empty account string "a@b". The values are `isCalendarShow`=1 and `googleAccountName`="a@b", and "SETTING_CALENDAR_SHOW_ON" is logged. That is identical under the current and the new lines. Second, the switch is off. Only `isCalendarShow`=0 is written and "SETTING_CALENDAR_SHOW_OFF" is logged, again the same in both. With the switch on and an empty selection, the toast shows and the method returns before any write in both versions.

A test should pin down three things. For on and off confirms, it should check the exact ContentValues passed to `updateSetting` and the event name passed to `writeLog`. It should check that an empty selection performs neither call and leaves the activity running. And it should check that tapping the outside layout finishes the activity without saving, just as the cancel button does.

@@ -165,7 +165,7 @@
         findViewById(RManager.getID(this.context, "ll_dialog_outside_layout")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoogleCalendarSelectActivity.this.onOutsideClicked(v);
+                GoogleCalendarSelectActivity.this.onCancelClicked(v);
             }
         });
     }
@@ -180,35 +180,30 @@
      */
     private void onConfirmClicked(View v) {
         ContentValues settingValies = new ContentValues();
+        String logEvent;
         if (this.showSwitch.isChecked()) {
             String selectCalendar = this.accountAdapter.getCheckAccountList();
             if (TextUtils.isEmpty(selectCalendar)) {
                 Toast.makeText(this.context, RManager.getStringID(this.context, "fassdk_todo_dialog_select_toast_text1"), Toast.LENGTH_LONG).show();
                 return;
-            } else {
-                // Both keys go into one ContentValues, so they are written in the same
-                // updateSetting call.
-                settingValies.put("isCalendarShow", 1);
-                settingValies.put("googleAccountName", selectCalendar);
-                this.settingManager.updateSetting(settingValies);
-                try {
-                    // An analytics failure is only logged and does not stop the screen from
-                    // closing.
-                    FirebaseAnalyticsHelper.getInstance(this.context).writeLog("SETTING_CALENDAR_SHOW_ON");
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
-                }
-            }
+            }
+            // Both keys go into one ContentValues, so they are written in the same
+            // updateSetting call.
+            settingValies.put("isCalendarShow", 1);
+            settingValies.put("googleAccountName", selectCalendar);
+            logEvent = "SETTING_CALENDAR_SHOW_ON";
         } else {
             // Only the flag is written when turning off, so any stored googleAccountName stays in
             // the settings.
             settingValies.put("isCalendarShow", 0);
-            this.settingManager.updateSetting(settingValies);
-            try {
-                FirebaseAnalyticsHelper.getInstance(this.context).writeLog("SETTING_CALENDAR_SHOW_OFF");
-            } catch (Exception e2) {
-                LogUtil.printStackTrace(e2);
-            }
+            logEvent = "SETTING_CALENDAR_SHOW_OFF";
+        }
+        this.settingManager.updateSetting(settingValies);
+        try {
+            // An analytics failure is only logged and does not stop the screen from closing.
+            FirebaseAnalyticsHelper.getInstance(this.context).writeLog(logEvent);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
         }
         // Runs after either save path so the notification reflects the new setting before the
         // screen closes.
@@ -217,13 +212,10 @@
     }
 
     /**
-     * Discards any switch or checkbox changes made on this screen.
+     * Discards any switch or checkbox changes made on this screen. Also used for taps outside
+     * the dialog.
      */
     private void onCancelClicked(View v) {
-        finish();
-    }
-
-    private void onOutsideClicked(View v) {
         finish();
     }
 
